The countdown ring can be started but not stopped, paused or resumed. Any stop is reported as a finish: when a countdown is cancelled, including when it is restarted, the finish listener fires as if the time had run out. The navigation activity also resets the ring by writing its fields directly.

The ring should offer three calls:
- cancel: stop silently and show the full count again.
- pause: freeze the arc and the number where they are.
- resume: continue from that point.

The finish listener should fire only when a countdown really runs out. A restart or a cancel must not trigger whatever callers do on expiry.

Today `startCountdown` is the only way to control the ring. It cancels any existing `animator`, resets `progress` and `remainingSeconds`, and starts a new linear `ValueAnimator` from 0 to 1. An `AnimatorListenerAdapter` calls `finishListener.onFinish()` from `onAnimationEnd`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. So every cancel reaches `onFinish`, not only natural expiry.

This already matters inside the class. If `startCountdown` runs twice, the second call cancels the first animator. That animator's end callback then fires the finish listener just before the new countdown begins. In the program, the fragment's finish listener is a `QinLaiChannelListener` that does its own expiry work. The activity routes finish to `handleCountdownFinished`. Both would run on a restart as though the user had waited the full time.

The second gap is that callers cannot stop or hold the ring without reaching into its internals. The activity grabs `countdownRing.animator`, nulls it, zeroes `progress` and copies `countdownSeconds` into `remainingSeconds` by hand. That works, but it duplicates the reset that `startCountdown` does. There is also no way to freeze the display, for example while a dialog covers it.

My plan has three parts:
- I add a public `cancelCountdown` that cancels and drops the animator, sets `progress` to 0 and `remainingSeconds` to `countdownSeconds`, and invalidates.
- `startCountdown` calls it instead of its own cancel block. The rest of `startCountdown` stays as it is, so the "one animator writes these fields" guarantee holds.
- I add `pauseCountdown` and `resumeCountdown`, which delegate to `ValueAnimator.pause` and `resume`. While paused, the update listener gets no calls, so `progress` and `remainingSeconds` keep their last values and `onDraw` redraws the frozen state.

To silence finish on cancel, I considered two options. One is to remove the listeners from the animator before cancelling it. The other is to track the cancel inside the listener itself. Removing listeners would only cover cancels made through this class. The activity pulls the animator out and probably cancels it itself, so that path would still leak a finish. A `cancelled` flag kept in the anonymous listener catches every cancel: `onAnimationCancel` sets it, and `onAnimationEnd` only calls `onFinish` when it is false. Each animator gets its own listener instance, so a flag left over from an old countdown cannot block the next one. I also considered a field on the view, but it would need resetting in every start and could race between an old and a new animator.

Pause needs care with the running state. `isRunning()` stays true while an animator is paused. So `pauseCountdown` checks both `isRunning()` and `!isPaused()` before pausing, and `resumeCountdown` only acts when `isPaused()`. Before any start, `animator` is null, and after a cancel it is null again. Both methods do nothing in those cases. Cancelling a paused countdown goes through the same `cancel()` path, so it also stays silent and resets the display. Calling `startCountdown` while paused cancels the paused animator and begins fresh.

Two worked examples use the default of 5 seconds.
- Progress 0.3: `remainingSeconds` is ceil(5 × 0.7) = 4 and the arc sweeps 108 degrees. Under the present code, a cancel through a restart leaves those values for a moment and calls `onFinish`. Under the new code, `cancelCountdown` shows 5 with an empty arc, and `onFinish` is not called.
- Progress 0.4: a pause holds the number at ceil(5 × 0.6) = 3 and the arc at 144 degrees until resume. The animator then continues for the remaining three fifths of the duration. Letting it run out still ends at progress 1 and calls the finish listener exactly once.

The activity's direct field access still compiles, because every field stays public with the same name. The one visible change is for callers who cancel the animator themselves: they no longer get a finish callback. That is the intended behaviour. The class header comment says the finish listener is called from the end callback, so I am amending it to say this happens only on natural expiry and to mention pause and resume.

A test should pin down four things:
1. Starting twice triggers no finish.
2. `cancelCountdown` mid-run triggers no finish and restores `remainingSeconds` to `countdownSeconds` with `progress` 0.
3. A countdown left to run out calls the listener exactly once.
4. Pause keeps `progress` constant across frames, and resume continues from there.

@@ -4,7 +4,9 @@
  * runs a linear ValueAnimator from 0 to 1 over countdownSeconds seconds. Each update stores
  * progress and remainingSeconds and calls invalidate, and onDraw reads those fields. The arc
  * bounds come from onSizeChanged, so the arc needs a layout pass first. The finish listener is
- * called from the animator's end callback.
+ * called from the animator's end callback only when the countdown runs out; cancelling it, either
+ * through cancelCountdown or by starting again, does not call it. A running countdown can be
+ * paused and resumed, which freezes and then continues the arc and the number.
  */
 package com.dravator.basic.main.widget;
 
@@ -83,10 +85,7 @@
 
     public final void startCountdown() {
         // Any running countdown is cancelled first, so only one animator writes these fields.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelCountdown();
 
         progress = 0f;
         // remainingSeconds starts at the full count, so the first frame shows it before any update
@@ -107,15 +106,52 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator, so a cancelled countdown is not reported as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (finishListener != null) {
+                if (!cancelled && finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * Stops the countdown without calling the finish listener and shows the full count again with
+     * an empty arc. Safe to call when no countdown has been started.
+     */
+    public void cancelCountdown() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0f;
+        remainingSeconds = countdownSeconds;
+        invalidate();
+    }
+
+    /**
+     * Freezes the arc and the number where they are; resumeCountdown continues from there.
+     */
+    public void pauseCountdown() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    public void resumeCountdown() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
